Pressing back on a middle page of a multi-page PIN flow exits the whole flow today unless the PIN view consumes the press. A caller who wants back to step to the previous page instead has no way to ask for it. Let the launching caller opt in through the params' values bundle under the boolean key "pin_back_goes_to_previous_page". The default behaviour must stay the same.

Right now `onBackPressed` has two outcomes. On the last page with an entry fragment attached, the press goes to `entryFragment.onBackPressed()`. Otherwise the PIN host gets a chance to consume it, and if it doesn't, `exitOnBackPress` runs. That either relaunches the redirect intent with CLEAR_TOP or sends a cancel result flagged "user_back_press". Swiping is disabled, so `goToNextPage` is the only way pages move, and nothing moves them back. A user on the second of three pages who presses back leaves the flow entirely and loses the first page's input, even when the caller would rather let them revise it.

I want this as an opt-in, not a new default. Callers such as the host activity and the controllers that call `exitOnBackPress` depend on back meaning "leave". The option comes from the caller-supplied values bundle, which `getValuesBundle` already returns (it is `pinParams.A02`, or null before params are set). I considered `valuesStorage`, but that is the flow's own saved state and not something the launcher controls. A new field on the params would change their parcelled format, so I'm ruling that out.

Next to `goToNextPage` I'm adding a private helper that returns whether it moved the pager. It returns false when the values bundle is null, when the key is false or absent, when `pager` is still null, or when the current item is already 0. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. In `onBackPressed`, the fallback that calls `exitOnBackPress` now tries the helper first and exits only when it returns false. The last-page branch to the entry fragment keeps priority, and the PIN host still sees the press before any page change. `onBackPressed` still returns true in every case. Checking the option before touching `pager` keeps the early-lifecycle path from dereferencing a null pager when no entry fragment exists, which matches today's behaviour.

Here is one example. There are three pages, the current item is 1, the entry fragment is attached, and the PIN host declines the press. Today that calls `exitOnBackPress`. With the key set to true, the pager animates to item 0 and the flow stays open. If the key is absent or false, or the current item is 0, the result is the same exit as now. The page change should also fire the existing `PagerPageChangeAnnouncer`, which probably keeps `pageIndex` in sync, so saving state afterwards should record the earlier page. That still has to be checked.

A test should launch with the key set, advance to page 1, press back, and assert the current item becomes 0 and no result is set. A second test should press back again on page 0 and assert the cancel result with "user_back_press". A third test without the key should assert that a back press on page 1 still exits.

@@ -648,6 +648,25 @@
         this.pager.setCurrentItem(this.pager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves back one page with animation, but only when the params' values bundle sets
+     * "pin_back_goes_to_previous_page" to true. Returns false, leaving the pager untouched, when
+     * the option is off, the pager does not exist yet or the first page is already shown.
+     */
+    private boolean returnToPreviousPage() {
+        Bundle values = this.getValuesBundle();
+        if (values == null || !values.getBoolean("pin_back_goes_to_previous_page", false)) {
+            return false;
+        }
+
+        if (this.pager == null || this.pager.getCurrentItem() <= 0) {
+            return false;
+        }
+
+        this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     public final void onForgotPinClicked() {
         PaymentPinParams pinParams = this.pinParams;
         PaymentsLoggingSessionData sessionData = pinParams.A0A;
@@ -779,7 +798,10 @@
         if (this.entryFragment != null && this.pager.getCurrentItem() == this.pager.getAdapter().getCount() - 1) {
             this.entryFragment.onBackPressed();
         } else if (this.pinHost == null || this.pinHost != null && !this.pinHost.onBackPressed()) {
-            this.exitOnBackPress();
+            // When the caller opted in, back steps to the previous page before it exits the flow.
+            if (!this.returnToPreviousPage()) {
+                this.exitOnBackPress();
+            }
         }
 
         // Always reports the press as handled, so the host never applies its own back behaviour.
